Today the component does not take its modules when it is built. Every provider reads the Builder's module fields the first time it is asked. So a module set on the Builder after build() still reaches an already built component, and the component keeps the Builder alive for as long as it lives. Two components built from one Builder can also end up sharing whichever module was set last.

A built component should be fixed to the modules the Builder held at build time. An unset module should still fail only at the first use of one of its providers, as it does now.

The component wires four scoped providers in initialize. Each one wraps an anonymous Factory whose get method reaches through the captured Builder: builder.applicationModule.provideSharedPreferences(), builder.applicationModule.provideIapManager(), builder.dataModule.provideKanjiDbHelper() and builder.dataModule.provideDatabaseHelper(...). The header comment, the Builder's own javadoc and the javadoc on the applicationModule setter all state this on purpose. The modules are read lazily, initialize keeps the Builder itself rather than copies of its fields, and a module set after build still takes effect for any provider not yet used.

That is a strange contract for a component. The Builder is mutable and is still reachable from whoever called builder(). Its state keeps flowing into a component that is supposed to be finished. The anonymous classes also pin the Builder in memory for the component's whole life, only so they can read two fields they could have read once. Generated Dagger components work the other way: each binding has a small factory class that is handed its module when the component is built, and nothing points back at the builder. Since this class says it is written "as Dagger would generate it", the lazy read through the Builder is the piece that does not fit.

The cause is simply where the module is read. The anonymous Factory objects close over the final Builder parameter, and the dereference builder.applicationModule happens inside get. Any fix has to move that read to build time and keep the module somewhere the factory owns.

A concrete case shows the difference. Suppose a caller does builder().dataModule(d1).build() to get component A, then calls dataModule(d2) on the same Builder and builds component B. Under the present lines, if nothing in A has asked for KanjiDbHelper yet, A's first get reads builder.dataModule, finds d2, and A's kanji store comes from d2 even though A was built with d1. Under the new lines A's factory holds d1 and B's holds d2. Each component's ScopedProvider then caches what its own module produced.

A second case is a component built before any module is set: builder().build(), then applicationModule(m), then inject on a MainActivity. Today the MainActivity injector's first get of SharedPreferences reads builder.applicationModule, finds m, and succeeds. After the change the factory captured null at build time, so that same get throws a NullPointerException. This is the visible difference the task asks for. A built component no longer picks up later Builder changes.

I do not want to change anything else about when failures happen. The build javadoc says no check is made and an unset module surfaces as a NullPointerException the first time one of its providers is used. That stays true. Each new factory accepts a null module in its constructor and only dereferences it in get. An unset module therefore still throws the same exception at the same moment, the first get of one of its providers, and not at build. Adding an eager check in build would be a different change that alters which exception callers see and when. I leave it out.

For the shape, I use one private static nested class per binding, each implementing Factory and holding its module in a final field, with a static create method that returns the factory. This mirrors the *_MembersInjector.create calls that initialize already makes, and it matches how the generated factories look. Making the classes static is the point. A non-static inner or anonymous class would capture the enclosing instance, and writing them inside initialize would tempt a read of the Builder again.

Another option the code itself suggests is to keep the anonymous factories and copy builder.applicationModule and builder.dataModule into final locals at the top of initialize, then have the anonymous classes close over those locals. That would fix the late read. But the anonymous classes would still capture the component instance, and the binding logic would stay inlined in initialize with nothing naming it. Named static factories make each binding's single dependency explicit.

The DatabaseHelper binding needs care. Its get calls provideKanjiDbHelperProvider.get() so that the user database and the kanji store share one KanjiDbHelper. Today that works because the anonymous class reads the component field at get time. The new factory takes the KanjiDbHelper provider as a constructor argument alongside the DataModule. So in initialize it has to be created after provideKanjiDbHelperProvider is assigned, and it must receive the scoped provider, not a fresh factory. Otherwise the user database would get a second KanjiDbHelper. The existing order already creates the kanji provider first, and I keep it. The comment about sharing one kanji store moves with the binding and stays true: asking for DatabaseHelper first still creates the store through the scoped provider.

Scoping is unchanged. Each factory does no caching of its own, and initialize still wraps every one in ScopedProvider.create. So each repository is still created once per component, and all twelve members injectors receive the same provider objects as before. The injector construction, the noOp base injectors, the inject methods and the AboutActivity special case stay as they are. Only the providers' source of modules moves.

initialize no longer needs its Builder parameter to be final, since nothing closes over it. It reads builder.applicationModule and builder.dataModule twice each, while the constructor runs inside build. I also update the constructor's javadoc so it says build passes the Builder only so initialize can take its modules at that moment.

Several comments become false and must be mended. The header comment says the factories read the Builder's modules only when first asked. The Builder javadoc says initialize keeps a reference to the Builder itself, not copies of its fields. The applicationModule setter javadoc says a module set after build still takes effect for any provider not yet used. The build javadoc should add that it takes the modules set so far. The dataModule setter gets a matching note, since the rule now applies to both setters. The comment in initialize that describes the anonymous Factory running at most once also needs rewording for the named factories.

Callers are not otherwise affected. The application class starts from DaggerApplicationComponent.builder() and probably chains both module setters before build(). In that order the modules are present when initialize runs, so it gets exactly the same instances as today. builder(), the setters' return values and build()'s ApplicationComponent return type are unchanged.

A test should cover three things. First, a component built with one DataModule keeps using it after the Builder is given another one: the provided KanjiDbHelper must come from the first module. Second, a component built with no ApplicationModule succeeds at build and throws a NullPointerException only on the first injection that needs SharedPreferences or IapManager. Third, within one component, the DatabaseHelper and an injected KanjiDbHelper field still see the same KanjiDbHelper instance.

@@ -2,8 +2,9 @@
  * Wires the graph by hand. initialize wraps each module method in a ScopedProvider, which calls it
  * on the first get and returns that same object afterwards, then builds one members injector per
  * injectable class from those providers. Each inject method hands the instance to its prepared
- * injector. The factories read the Builder's modules only when first asked, so an unset module
- * fails at the first get of one of its providers, not at build.
+ * injector. The factories take the Builder's modules when the component is built and keep them,
+ * so later calls on the Builder do not reach a built component; an unset module still fails only
+ * at the first get of one of its providers, not at build.
  */
 package com.evlelor.kanjiup.di.component;
 
@@ -80,7 +81,8 @@
   private MembersInjector<FlashcardView> flashcardViewMembersInjector;
 
   /**
-   * Reached only through Builder.build.
+   * Reached only through Builder.build, which passes itself so that initialize can take the modules
+   * it holds at that moment.
    */
   private DaggerApplicationComponent(Builder builder) {
     initialize(builder);
@@ -90,32 +92,20 @@
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-    // The anonymous Factory runs at most once; ScopedProvider caches its result for every later
-    // get.
-    this.provideSharedPreferencesProvider = ScopedProvider.create(new Factory<SharedPreferences>() {
-      @Override public SharedPreferences get() {
-        // builder.applicationModule is read now, at first use, not when the component is built.
-        return builder.applicationModule.provideSharedPreferences();
-      }
-    });
-    this.provideIapManagerProvider = ScopedProvider.create(new Factory<IapManager>() {
-      @Override public IapManager get() {
-        return builder.applicationModule.provideIapManager();
-      }
-    });
-    this.provideKanjiDbHelperProvider = ScopedProvider.create(new Factory<KanjiDbHelper>() {
-      @Override public KanjiDbHelper get() {
-        return builder.dataModule.provideKanjiDbHelper();
-      }
-    });
-    this.provideDatabaseHelperProvider = ScopedProvider.create(new Factory<DatabaseHelper>() {
-      @Override public DatabaseHelper get() {
-        // The user database gets its KanjiDbHelper from the scoped provider, so both repositories
-        // share one kanji store; asking for DatabaseHelper first creates that store as well.
-        return builder.dataModule.provideDatabaseHelper(provideKanjiDbHelperProvider.get());
-      }
-    });
+  private void initialize(Builder builder) {
+    // The modules are read from the Builder here, once; each factory keeps its own reference, so
+    // the component holds on neither to the Builder nor to later changes made through it. Each
+    // factory runs at most once; ScopedProvider caches its result for every later get.
+    this.provideSharedPreferencesProvider = ScopedProvider.create(
+        ProvideSharedPreferencesFactory.create(builder.applicationModule));
+    this.provideIapManagerProvider = ScopedProvider.create(
+        ProvideIapManagerFactory.create(builder.applicationModule));
+    this.provideKanjiDbHelperProvider = ScopedProvider.create(
+        ProvideKanjiDbHelperFactory.create(builder.dataModule));
+    // Created after the kanji provider, and handed that scoped provider rather than a factory of
+    // its own, so both repositories share one kanji store.
+    this.provideDatabaseHelperProvider = ScopedProvider.create(
+        ProvideDatabaseHelperFactory.create(builder.dataModule, provideKanjiDbHelperProvider));
     // Arguments follow each create's parameter list; the no-op base injector stands for the
     // supertype, which has no fields to fill.
     this.mainActivityMembersInjector = MainActivity_MembersInjector.create(MembersInjectors.noOp(),
@@ -219,8 +209,95 @@
   }
 
   /**
-   * Holds the modules that the providers call into; initialize keeps a reference to the Builder
-   * itself, not copies of its fields.
+   * Calls ApplicationModule.provideSharedPreferences on the module it was created with. Like every
+   * factory below it does no caching of its own; initialize wraps it in a ScopedProvider.
+   */
+  private static final class ProvideSharedPreferencesFactory implements Factory<SharedPreferences> {
+    private final ApplicationModule module;
+
+    private ProvideSharedPreferencesFactory(ApplicationModule module) {
+      this.module = module;
+    }
+
+    @Override public SharedPreferences get() {
+      return module.provideSharedPreferences();
+    }
+
+    /**
+     * A null module is accepted, as build accepts one; the NullPointerException comes from get.
+     */
+    static Factory<SharedPreferences> create(ApplicationModule module) {
+      return new ProvideSharedPreferencesFactory(module);
+    }
+  }
+
+  /**
+   * Calls ApplicationModule.provideIapManager on the module it was created with.
+   */
+  private static final class ProvideIapManagerFactory implements Factory<IapManager> {
+    private final ApplicationModule module;
+
+    private ProvideIapManagerFactory(ApplicationModule module) {
+      this.module = module;
+    }
+
+    @Override public IapManager get() {
+      return module.provideIapManager();
+    }
+
+    static Factory<IapManager> create(ApplicationModule module) {
+      return new ProvideIapManagerFactory(module);
+    }
+  }
+
+  /**
+   * Calls DataModule.provideKanjiDbHelper on the module it was created with.
+   */
+  private static final class ProvideKanjiDbHelperFactory implements Factory<KanjiDbHelper> {
+    private final DataModule module;
+
+    private ProvideKanjiDbHelperFactory(DataModule module) {
+      this.module = module;
+    }
+
+    @Override public KanjiDbHelper get() {
+      return module.provideKanjiDbHelper();
+    }
+
+    static Factory<KanjiDbHelper> create(DataModule module) {
+      return new ProvideKanjiDbHelperFactory(module);
+    }
+  }
+
+  /**
+   * Calls DataModule.provideDatabaseHelper with the KanjiDbHelper from the given provider. Passed
+   * the component's scoped provider, the user database shares the one kanji store; asking for
+   * DatabaseHelper first creates that store as well.
+   */
+  private static final class ProvideDatabaseHelperFactory implements Factory<DatabaseHelper> {
+    private final DataModule module;
+    private final Provider<KanjiDbHelper> kanjiDbHelperProvider;
+
+    private ProvideDatabaseHelperFactory(DataModule module,
+        Provider<KanjiDbHelper> kanjiDbHelperProvider) {
+      this.module = module;
+      this.kanjiDbHelperProvider = kanjiDbHelperProvider;
+    }
+
+    @Override public DatabaseHelper get() {
+      return module.provideDatabaseHelper(kanjiDbHelperProvider.get());
+    }
+
+    static Factory<DatabaseHelper> create(DataModule module,
+        Provider<KanjiDbHelper> kanjiDbHelperProvider) {
+      return new ProvideDatabaseHelperFactory(module, kanjiDbHelperProvider);
+    }
+  }
+
+  /**
+   * Holds the modules until build; initialize copies them into the factories, so a component keeps
+   * no reference to the Builder, and one Builder can build several components with different
+   * modules.
    */
   public static final class Builder {
     private ApplicationModule applicationModule;
@@ -230,22 +307,25 @@
     }
 
     /**
-     * No check is made here; a module left unset surfaces as a NullPointerException the first time
-     * one of its providers is used.
+     * Takes the modules set so far. No check is made here; a module left unset surfaces as a
+     * NullPointerException the first time one of its providers is used.
      */
     public ApplicationComponent build() {
       return new DaggerApplicationComponent(this);
     }
 
     /**
-     * Returns the Builder for chaining; because the providers read the Builder lazily, a module
-     * set after build still takes effect for any provider not yet used.
+     * Returns the Builder for chaining; a module set after build reaches only components built
+     * afterwards, never one that already exists.
      */
     public Builder applicationModule(ApplicationModule applicationModule) {
       this.applicationModule = applicationModule;
       return this;
     }
 
+    /**
+     * Returns the Builder for chaining; like applicationModule, it affects only later builds.
+     */
     public Builder dataModule(DataModule dataModule) {
       this.dataModule = dataModule;
       return this;
